A field content mask can be built today from any mix of options, including mixes that make no sense: picoseconds without the timestamp they refine, or raw data together with status or timestamps. Nothing tells the caller, so the mistake only surfaces in what gets published. Offer a way to create a mask from chosen options that brings in the timestamp a picoseconds option needs and refuses raw data mixed with anything else with an IllegalArgumentException. Callers should also be able to ask an option what it refines and whether it goes with another. Existing factories must keep accepting every mix unchanged.

The factory that takes options hands them to fromEnums, wraps the result and interns it. It sets exactly the bits it is given and has no opinion about them. The Iterable factory does the same through fromIterable. For a plain 32-bit option set that is right, but these six options are not independent of each other, and neither the factories nor the enum record that.

Two relations matter. The first is precision: SourcePicoSeconds and ServerPicoSeconds only add digits to a source or server timestamp. A field that carries picoseconds without the timestamp gives the receiver a fraction of nothing. Today the two picoseconds constants are declared with a position, a name and a null description, just like the others, so the link exists only in their names.

The second relation is exclusion. In OPC UA PubSub, raw data means that the field is sent as its bare value, which leaves no place for a status code or a timestamp. Asking for RawData plus StatusCode is therefore a request that cannot be honoured as written. Depending on how a writer reads the mask, one half of it is probably dropped in silence, and the person who configured it has no clue why.

Concrete values show the first problem. Calling of with SourcePicoSeconds alone sets bit 3, a numeric value of 8, and nothing says that the source timestamp is absent. With the new factory, ofConsistent with the same single argument sets bits 1 and 3, a value of 10. ServerPicoSeconds behaves alike: 16 from of, and 20 from ofConsistent, because ServerTimestamp at position 2 comes along.

For the second problem, of with StatusCode and RawData gives bits 0 and 5, a value of 33, and returns happily. The new factory throws an IllegalArgumentException that reads "StatusCode cannot be combined with RawData". I name both options because the caller may have collected them from several checkboxes or settings, and a bare complaint about an invalid mask would leave them guessing.

Why complete one case and refuse the other? Adding a missing timestamp loses nothing the caller asked for, and there is only one sensible candidate for each picoseconds option. With raw data there is no such neutral repair: either the raw encoding or the extra information has to go, and choosing for the caller would hide the very conflict I want to bring to light.

I do not want to put these rules into the existing of methods. A mask may come from a stored configuration or from another OPC UA application, and it has to be represented bit for bit even when its content is odd. Callers also rely on of in its present form: the JSON writers fall back to the empty mask when none is configured, and one configuration builder passes a raw data mask through of. A separate entry point keeps the faithful path and the helpful path apart, and the comment on the options factory can tell readers which is which.

Checking a finished mask instead, whichever factory made it, is another possibility. That needs a decision about what to do with a mask that already exists and is already shared through the intern table, and it reports the problem far from where the options are picked. Working on the options before the mask is built is simpler and gives a precise message. The numeric, BitSet and mask-merging routes therefore stay outside this check, which is a limit I accept.

The relation itself belongs in the enum, next to the position and the name. I give the constructor a fourth argument for the refined option and keep a three-argument form that passes null, so only the two picoseconds constants change. They can refer to SourceTimestamp and ServerTimestamp by simple name because those constants are declared before them. Keeping the pairs in a switch inside the factory would work too, but then the enum could not answer the question for anyone else.

Answering that question is useful in its own right. A settings screen can grey out raw data once a timestamp is ticked, or tick the timestamp when picoseconds are chosen, without provoking an exception first. So each option reports the one it refines, or null, and says whether it can be combined with another. An option is always combinable with itself, which means that naming RawData twice is harmless and gives the same single bit as naming it once.

The order of the two steps deserves care. If the factory first added the timestamps and then looked for conflicts, SourcePicoSeconds with RawData could produce a message about SourceTimestamp, an option the caller never mentioned. I check the given options against each other first and only then complete them. That is safe because neither of the options that can be brought in is RawData, so the completion step cannot create a new conflict.

Duplicates and order need no special handling, since an EnumSet collects the options. An explicit SourceTimestamp next to SourcePicoSeconds gives the same value, 10, as the picoseconds option alone. A call without options reaches the Iterable factory with an empty set, so it should yield the empty mask; the varargs form simply wraps its array as a list and shares the same path. Copying with EnumSet.copyOf is safe for that empty case because the source is itself an EnumSet.

The result is still handed to the existing Iterable factory, so it goes through the same intern table as every other mask from there, and no second way of building instances appears. The positions, names and null descriptions of the options stay as they are, so the numeric form of each option does not move. The added constructor argument is internal to the enum and needs nothing from code that only uses the constants.

Tests should pin the values 10 and 20 for the two picoseconds options, the unchanged 8 and 16 from of, and 33 from of with StatusCode and RawData. They should check that the new factory rejects that pair in both orders, and that SourcePicoSeconds with RawData yields a message naming SourcePicoSeconds. RawData alone has to give 32, and no options the empty mask. A small loop over all pairs can confirm that combinability is symmetric and fails only when exactly one side is RawData.

@@ -18,7 +18,9 @@
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumSet;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15583")
@@ -92,6 +94,9 @@
     /**
      * For example, of(StatusCode, ServerTimestamp) sets bits 0 and 2 through fromEnums. A call
      * with no arguments resolves to the non-varargs of() instead of this method.
+     *
+     * The options are taken exactly as given, even if they make no sense together. Use
+     * ofConsistent to have the combination completed and checked.
      */
     public static DataSetFieldContentMask of(DataSetFieldContentMask.Options... values) {
         return cache.intern(new DataSetFieldContentMask(fromEnums(values)));
@@ -110,6 +115,53 @@
 
     public static DataSetFieldContentMask of(Iterable<DataSetFieldContentMask.Options> value) {
         return cache.intern(new DataSetFieldContentMask(fromIterable(value)));
+    }
+
+    /**
+     * Creates a mask whose options make sense together. An option that only refines another one
+     * brings that other option with it, so ofConsistent(SourcePicoSeconds) sets bits 1 and 3.
+     * RawData is accepted only on its own. Without any option the result is the empty mask.
+     *
+     * @param values the wanted options in any order, repeated options count once
+     * @return the mask with the given options and the options they refine
+     * @throws IllegalArgumentException if RawData is given together with another option
+     */
+    public static DataSetFieldContentMask ofConsistent(DataSetFieldContentMask.Options... values) {
+        return ofConsistent(Arrays.asList(values));
+    }
+
+    /**
+     * Same as the varargs form, for options that are already held in a collection.
+     *
+     * @throws IllegalArgumentException if RawData is given together with another option
+     */
+    public static DataSetFieldContentMask ofConsistent(Iterable<DataSetFieldContentMask.Options> values) {
+        // Conflicts are checked first, so that a message only names options the caller has given.
+        EnumSet<DataSetFieldContentMask.Options> given = collectCombinable(values);
+        EnumSet<DataSetFieldContentMask.Options> completed = EnumSet.copyOf(given);
+        for (DataSetFieldContentMask.Options option : given) {
+            DataSetFieldContentMask.Options refined = option.getRefinedOption();
+            if (refined != null) {
+                completed.add(refined);
+            }
+        }
+        return of(completed);
+    }
+
+    /**
+     * Collects the given options and fails on the first one that conflicts with an earlier one.
+     */
+    private static EnumSet<DataSetFieldContentMask.Options> collectCombinable(Iterable<DataSetFieldContentMask.Options> values) {
+        EnumSet<DataSetFieldContentMask.Options> given = EnumSet.noneOf(DataSetFieldContentMask.Options.class);
+        for (DataSetFieldContentMask.Options option : values) {
+            for (DataSetFieldContentMask.Options earlier : given) {
+                if (!earlier.isCombinableWith(option)) {
+                    throw new IllegalArgumentException(earlier.getName() + " cannot be combined with " + option.getName());
+                }
+            }
+            given.add(option);
+        }
+        return given;
     }
 
     /**
@@ -130,24 +182,34 @@
         /** DataSetFieldContentMask.Options.ServerTimestamp **/
         ServerTimestamp(2, "ServerTimestamp", null),
         /** DataSetFieldContentMask.Options.SourcePicoSeconds **/
-        SourcePicoSeconds(3, "SourcePicoSeconds", null),
+        SourcePicoSeconds(3, "SourcePicoSeconds", null, SourceTimestamp),
         /** DataSetFieldContentMask.Options.ServerPicoSeconds **/
-        ServerPicoSeconds(4, "ServerPicoSeconds", null),
+        ServerPicoSeconds(4, "ServerPicoSeconds", null, ServerTimestamp),
         /** DataSetFieldContentMask.Options.RawData **/
         RawData(5, "RawData", null);
 
         private final int bitPosition;
         private final String name;
         private final LocalizedText description;
+        private final Options refinedOption;
+
+        /**
+         * Creates an option that has a meaning of its own and refines no other option.
+         */
+        Options(int bitPosition, String name, LocalizedText description) {
+            this(bitPosition, name, description, null);
+        }
 
         /**
          * Each option's position here lies between 0 and 5, inside the 32-bit width passed to the
-         * superclass. Every option's description is null.
-         */
-        Options(int bitPosition, String name, LocalizedText description) {
+         * superclass. Every option's description is null. The refined option has to be declared
+         * before the option that refers to it.
+         */
+        Options(int bitPosition, String name, LocalizedText description, Options refinedOption) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.refinedOption = refinedOption;
         }
 
         @Override
@@ -162,6 +224,26 @@
 
         @Override
         public LocalizedText getDescription() { return description; }
+
+        /**
+         * Returns the option that this one only adds precision to. The picoseconds options refine
+         * their timestamps and are of no use without them.
+         *
+         * @return the refined option, or null if this option stands on its own
+         */
+        public Options getRefinedOption() {
+            return refinedOption;
+        }
+
+        /**
+         * Tells whether a mask can sensibly hold both this option and the other one. RawData asks
+         * for the bare value, which leaves no room for a status code or timestamps.
+         *
+         * @return false if exactly one of the two options is RawData, otherwise true
+         */
+        public boolean isCombinableWith(Options other) {
+            return this == other || (this != RawData && other != RawData);
+        }
     }
 
     /**
